The protocol element lets callers add, remove and clear study event references and aliases, but it gives no way to replace them. Code that rebuilds a protocol from an edited model has to clear and then re-add. That goes wrong when the new contents come from the protocol's own read-only views, because clearing empties the view first. It also leaves a half-updated protocol when a null entry turns up partway through. Callers need a safe way to replace all references, all aliases, or just the references for one study event OID, with the protocol left untouched if the input is rejected.

The protocol keeps its children in three places. The optional description is a plain field. The study event references sit in an `ElementLookup` keyed by `getStudyEventOid`. The aliases sit in an `ArrayList`. For the description, `setDescription` already replaces the whole value. For the two collections there are only add, remove and clear operations. A caller that wants a protocol to hold exactly a given set of references or aliases has to call `clearStudyEventReferences` or `clearAliases` and then add the new ones.

That two-step approach has two concrete traps. The first comes from the getters. `getStudyEventReferences` returns `Collections.unmodifiableCollection(studyEventReferences.getElements())`, and `getAliases` returns `Collections.unmodifiableList(aliases)`. The alias one is certainly a live view over the backing list, and the reference one probably is as well, depending on what `getElements` hands back. Suppose a caller takes that view, filters or reorders on top of it, and passes it back after clearing. The source has already been emptied. Take a protocol with aliases X and Y. Calling `clearAliases()` and then `addAliases(protocol.getAliases())` ends with no aliases at all, because the view reflects the cleared list by the time `addAliases` iterates it.

The second trap is partial failure. The comment on `addAliases` says it outright: a null entry throws partway through, and the aliases before it stay added. Combined with a prior clear, a replacement of X, Y with [Z, null] leaves the protocol holding only Z, and the old aliases are gone. For a mutation that is meant to mean "make it look like this", that is the worst outcome.

There is also a narrower need that the lookup structure suggests. References are grouped by study event OID. `removeStudyEventReferencesByStudyEventOid` already drops a whole group and returns what it removed. Replacing one group is therefore a remove followed by adds, and it has the same null and ordering pitfalls. It also has one more: nothing stops a caller from adding a reference whose own `getStudyEventOid` differs from the group being replaced. The lookup keys references by what the reference says, so such an element would silently land under a different OID.

I want three operations. The first replaces all study event references. The second replaces the references under one study event OID and returns the previous ones, mirroring the existing remove-by-OID method. The third replaces all aliases. All three follow the same pattern. They copy the argument into a new `ArrayList` first, validate every entry, and only then touch the protocol's state. Copying first is what makes it safe to pass the protocol's own views, because the snapshot is taken before any clear. Validating before mutating is what gives all-or-nothing behaviour. `Objects.requireNonNull` is already the file's way of rejecting null aliases in `addAlias`, so I use the same call for every entry in the two set methods and in the group replace.

For the group replace, validation also checks that each replacement's `getStudyEventOid` equals the OID being replaced. A mismatch throws `IllegalArgumentException` naming the OID. The alternative would be to accept it and let the reference be keyed wherever it points. That would make the method's name a lie, and the returned "previous" collection would not describe what the caller actually changed. A caller who really wants to move references between OIDs can already remove and add explicitly. I compare with `studyEventOid.equals(...)`, so a reference with a null OID is rejected as a mismatch rather than causing a NullPointerException on the reference side.

The group replace returns a fresh `ArrayList` built from what `studyEventReferences.remove(studyEventOid)` returns. I do not know for certain whether that collection is an independent snapshot or a view into the lookup. If it were a view, the following `addAll` of the new references under the same key would show up in it. Wrapping it in a new list keeps the returned value equal to exactly the removed references either way, at the cost of one small allocation.

I considered building the set methods on top of `clearStudyEventReferences` or `addAliases`. Going through `addAliases` would re-run the per-element null check in the middle of mutation, which is exactly the partial-failure path I am avoiding. After validation, `aliases.addAll` on the private list is simpler and cannot fail halfway. For references I use `studyEventReferences.addAll`, which `addStudyEventReferences` already calls with a collection, so the lookup keys come from the new references exactly as they would through the existing add path.

I leave the existing methods alone. `addAliases` keeps its documented partial behaviour, `addAlias` still accepts duplicates, and `removeAlias` still removes only the first equal entry. Changing them is not what is being asked, and callers may rely on them. The new alias setter does not deduplicate either. If [Z, Z] is passed, the protocol holds two Z aliases, consistent with `addAlias`.

Some edge cases. An empty collection passed to `setStudyEventReferences` or `setAliases` behaves like the corresponding clear. An empty collection passed to the group replace behaves like `removeStudyEventReferencesByStudyEventOid`: it returns whatever was under the OID, possibly nothing, and adds nothing. Replacing an OID that currently has no references just adds the new ones and returns an empty list. Ordering after replacement follows whatever order `ElementLookup` keeps for its elements. That is probably insertion order, so replaced groups would move to the end of `getElements()`. This also affects `getRecognizedElements` and serialization order, and it still has to be checked against how the lookup orders elements.

Two worked examples. Take a protocol with references R1 (OID SE.A) and R2 (OID SE.B). Today, replacing the SE.A group with R3 (OID SE.A) takes a remove call and an add call. With the new group replace, `replaceStudyEventReferencesByStudyEventOid("SE.A", [R3])` returns [R1], and the protocol holds R2 and R3. Passing R4 with OID SE.B for the SE.A group throws `IllegalArgumentException` before anything is removed, so R1 and R2 stay. For aliases X and Y, `setAliases(protocol.getAliases())` leaves [X, Y], where today's clear-then-add leaves []. `setAliases([Z, null])` throws a NullPointerException and still leaves [X, Y], where today's sequence would leave [Z].

One comment becomes inaccurate. The note in `getStudyEventReferences` says changes must go through the add and remove methods, so it should mention the replace and set methods too. I also add a short comment in `getAliases` noting that it is a live read-only view that may safely be passed back to the alias setter. That states the guarantee where a reader of the getter will look for it.

Nothing existing changes. `getStudyEventReferences`, `getAliases` and `getDescription` return the same values. `deepCopy` still re-adds each copied reference and alias through the add methods. No Jackson annotations move, so the JSON shape is untouched. The new methods are public and have no Jackson annotations, and since they are not getters they should not appear as properties.

Tests should pin down several things. Set and group replace each accept the protocol's own view and produce the expected contents. A null entry anywhere in the input leaves references and aliases exactly as before. An OID mismatch in the group replace throws and removes nothing. The group replace returns the previously held references for the OID and no longer lists them afterwards. An empty input acts like clear or remove-by-OID respectively.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Replaces all study event references of this protocol with the given ones. The given
+     * collection is copied before anything is cleared, so a view returned by this protocol may
+     * be passed. If any entry is null, a NullPointerException is thrown and the protocol is left
+     * unchanged.
+     *
+     * @param studyEventReferences The study event references this protocol should hold afterwards.
+     */
+    public void setStudyEventReferences(final @Nonnull Collection<StudyEventReference> studyEventReferences) {
+        final List<StudyEventReference> replacements = new ArrayList<>(studyEventReferences);
+        for (final StudyEventReference replacement : replacements) {
+            Objects.requireNonNull(replacement);
+        }
+
+        this.studyEventReferences.clear();
+        this.studyEventReferences.addAll(replacements);
+    }
+
+    /**
      * Gets the study event reference associated with by the study event OID.
      *
      * @param studyEventOid THe study event OID to find its associated element.
@@ -138,7 +156,8 @@
     @JsonIgnore
     @Nonnull
     public Collection<StudyEventReference> getStudyEventReferences() {
-        // This is a read-only view, so changes must go through the add and remove methods.
+        // This is a read-only view, so changes must go through the add, remove, replace and set
+        // methods.
         return Collections.unmodifiableCollection(studyEventReferences.getElements());
     }
 
@@ -152,6 +171,34 @@
     public Collection<StudyEventReference> removeStudyEventReferencesByStudyEventOid(final @Nonnull String
                                                                                               studyEventOid) {
         return studyEventReferences.remove(studyEventOid);
+    }
+
+    /**
+     * Replaces all study event references associated by the study event OID with the given
+     * ones. Every replacement must refer to the same study event OID. The given collection is
+     * validated before anything is removed, so on failure the protocol is left unchanged.
+     *
+     * @param studyEventOid The study event OID whose study event references are replaced.
+     * @param replacements The study event references to hold for this study event OID afterwards.
+     * @return The study event references previously associated with the study event OID.
+     * @throws IllegalArgumentException If a replacement refers to a different study event OID.
+     */
+    @Nonnull
+    public Collection<StudyEventReference> replaceStudyEventReferencesByStudyEventOid(final @Nonnull String
+                                                                                               studyEventOid,
+            final @Nonnull Collection<StudyEventReference> replacements) {
+        final List<StudyEventReference> copies = new ArrayList<>(replacements);
+        for (final StudyEventReference replacement : copies) {
+            Objects.requireNonNull(replacement);
+            if (!studyEventOid.equals(replacement.getStudyEventOid())) {
+                throw new IllegalArgumentException(
+                        "Study event reference does not refer to study event OID " + studyEventOid);
+            }
+        }
+
+        final List<StudyEventReference> removed = new ArrayList<>(studyEventReferences.remove(studyEventOid));
+        studyEventReferences.addAll(copies);
+        return removed;
     }
 
     /**
@@ -205,6 +252,23 @@
     }
 
     /**
+     * Replaces all aliases of this protocol with the given ones. The given collection is copied
+     * before anything is cleared, so the view returned by getAliases may be passed. If any entry
+     * is null, a NullPointerException is thrown and the protocol is left unchanged.
+     *
+     * @param collection The aliases this protocol should hold afterwards.
+     */
+    public void setAliases(final @Nonnull Collection<Alias> collection) {
+        final List<Alias> replacements = new ArrayList<>(collection);
+        for (final Alias alias : replacements) {
+            Objects.requireNonNull(alias);
+        }
+
+        aliases.clear();
+        aliases.addAll(replacements);
+    }
+
+    /**
      * Gets the aliases associated with this protocol.
      *
      * @return The aliases associated with this protocol.
@@ -212,6 +276,8 @@
     @JsonIgnore
     @Nonnull
     public Collection<Alias> getAliases() {
+        // A live read-only view. setAliases copies its argument first, so this view may be passed
+        // back to it.
         return Collections.unmodifiableList(aliases);
     }
 
